The usage index that trim writes to the "imgs" record store can drift from what trim actually keeps, and in some cases it gets corrupted. A logo that was used and already has a record gets its count reset to 20 only in memory. Entries dropped without a record stay in the stored index. Once record ids grow past 255, they spill into the count bits. A damaged entry naming record 1 can make trim delete the index itself. The stored index should always match the entries and records trim keeps, so that logos age correctly across restarts.

The usage table packs each entry as a count in bits 8-15, a record id in bits 0-7 and 0x20000 as the used flag. trim rebuilds every entry and then calls saveIndex, which only writes when dirty is set. So whether the stored index matches memory depends entirely on trim setting dirty at each point where an entry changes. It misses several of those points. It also trusts the record id it gets from saveImage without checking its upper bound.

The most common gap is in the branch for used entries. When a used logo already has a record, the code takes the record id as is and puts back ((20)<<8) | i. It sets dirty only when record <= 0. Take a logo loaded from the index with count 15 that is used in this session. In memory it goes back to 20, but dirty stays false unless some other entry changed, so saveIndex writes nothing. After a restart the index still says 15, and the logo keeps ageing towards deletion even though it is in use. I want dirty set whenever the new value differs from the stored one. That happens when the entry has no record yet (a record gets assigned, or the entry is dropped if the save fails) or when count is not already 20. If count is already 20 and the record is kept, the stored entry is unchanged, so I skip the rewrite. This matters because trim is also called from Weather, not just after a download.

The inactive branch has the opposite gap. An entry with count <= 1 or record <= 0 has already been taken out of usage, and nothing puts it back. But dirty is only set inside the try, after deleteRecord succeeds. An inactive entry with record 0, which can come back from the index as "100" in the record digits, is therefore dropped silently. The same happens to an entry whose delete throws. The stored index keeps listing both. The entry has left the table in every one of these cases, so I set dirty once, before the delete is attempted, and take it out of the try. If the delete fails, the record is orphaned. That costs storage space but does not confuse the index. Keeping the entry so a later trim retries would loop forever when the record is already gone.

The record id overflow is a real corruption rather than a stale value. saveImage returns whatever addRecord gives. Record store ids are not reused, so after enough downloads and deletions they pass 255. With i = 256, ((20)<<8) | 256 is 0x1500. That reads back as record 0 and count 21. After a restart, trim drops that entry as recordless and record 256 is orphaned. With i = 300 (0x12C), the result is 0x152C: record 44 and count 21. That entry now points at a different record, possibly another logo's image or a deleted one. When that entry is later dropped, trim would delete record 44 on its behalf.

The three-digit index format ("x120103", each value offset by 100) would hold ids up to 899. But the in-memory packing and the masks (value & 0x0ff in saveIndex, ent & 0xff in trim) are a single byte. Changing the stored format is out of the question because saved data depends on it. So the fix belongs in saveImage. It keeps the id from addRecord in a local. If the id is above 0xff, it deletes that record again and leaves ret at -1. I do not assign ret before the delete, so a throwing delete still reports failure instead of leaking a too-large id. Callers already treat anything below 1 as a failed save: the used branch drops the entry, and dirty has already been set because record <= 0. I update the javadoc to list this case.

I considered checking the range in trim instead of in saveImage. trim would then have to open the store again to delete the record it cannot index. Keeping the rule next to addRecord means saveImage never hands out an id the table cannot represent.

Record 1 is special. It holds the "DIR" index, and saveIndex writes to it with setRecord(1, …). loadIndex accepts any record from 0 to 255. A damaged or hand-built index with an entry pointing at record 1 would then be treated as an image. When that entry ages out, trim calls deleteRecord(1). After that, saveIndex's setRecord(1, …) fails on every call because other records still exist. The index could never be written again. Rejecting record 1 in loadIndex, next to the existing byte-range check, closes this. I extend the comment there to say why.

The loop itself removes each key and usually puts it back while it is enumerating usage.keys(). The Hashtable documentation does not define what an enumeration returns after the table changes. With the usual implementation a re-added entry is probably not visited again. But if it were, an entry that was used would be aged a second time within the same trim, which is the same kind of wrong count this work is about. Copying the keys into an array of usage.size() first and looping over the array removes that dependency. The existing null check on id still guards any slot left empty if the enumeration ends early.

For the used-entry case, I also looked at simply setting dirty unconditionally. That would rewrite the index on every trim, including the ones Weather makes, even when nothing stored has changed. The comparison with 20 is cheap and exact for the stored fields. The used flag is never stored, so clearing it needs no rewrite.

Things that stay the same: the index format, the key of record 1, the 20 used as the reset count, the ageing rule for unused entries, and the false return value of trim. The calls seen elsewhere, new LogoCache().trim() and getLogo('b'), behave as before from the outside. The one exception is that the store now reflects what trim did.

A test should load an index with a logo at count 15 and an existing record. It should mark that logo used through getLogo, call trim, and then check that a fresh LogoCache reads count 20. A second test should load an entry with record "100", run trim, and check that the stored index no longer lists it. A third should check that an index entry pointing at record 1 never leads to record 1 being deleted. The overflow case needs a store whose next id is above 255, which is harder to build. Failing that, saveImage's contract can be checked directly once such a store exists.

@@ -188,8 +188,9 @@
 			int record = Integer.parseInt(index.substring(pos + 4, pos + 7)) - 100;
 			pos += 7;
 
-			// Entries packed as (count << 8) | record; values out of a byte's 0..255 are dropped.
-			if (count < 0x100 && record < 0x100 && count >= 0 && record >= 0)
+			// Entries packed as (count << 8) | record; values out of a byte's 0..255 are dropped,
+			// and so is a record of 1, since that record holds this index and trim would delete it.
+			if (count < 0x100 && record < 0x100 && count >= 0 && record >= 0 && record != 1)
 				usage.put(new Character(letter), new Integer((count << 8) | record));
 		}
 
@@ -278,8 +279,8 @@
 	}
 
 	/**
-	 * Returns the new record id, or -1 for a null image or any failure; it opens the store without
-	 * creating it.
+	 * Returns the new record id, or -1 for a null image, for an id above 0xff that the index could
+	 * not hold, or for any failure; it opens the store without creating it.
 	 */
 	private static int saveImage(Image image)
 	{
@@ -305,7 +306,13 @@
 					dos.writeInt(pixel[i]);
 				}
 				final RecordStore store = RecordStore.openRecordStore("imgs", false);
-				ret = store.addRecord(bas.toByteArray(), 0, bas.toByteArray().length);
+				final int added = store.addRecord(bas.toByteArray(), 0, bas.toByteArray().length);
+				// The index keeps the record id in the low byte of an entry, so an id above 0xff
+				// would spill into the count; such a record is removed again and the save fails.
+				if (added > 0xff)
+					store.deleteRecord(added);
+				else
+					ret = added;
 				store.closeRecordStore();
 			}
 			catch (Exception e)
@@ -319,15 +326,21 @@
 	 * Entries not used since loading lose one from their count. They are dropped, and their record
 	 * deleted, once the count is at most 1 or if they have no record. Used entries are saved if
 	 * they have no record, then reset to a count of 20 without the used flag; an entry whose save
-	 * fails is dropped. Returns false.
+	 * fails is dropped. The index is rewritten whenever an entry is dropped or its count or record
+	 * changes. Returns false.
 	 */
 	public final boolean trim()
 	{
+		// The keys are copied before the loop, since it removes and re-adds entries and an
+		// enumeration of a Hashtable is not defined across such changes.
+		final Character[] ids = new Character[usage.size()];
 		final Enumeration keys = usage.keys();
-
-		while ( keys.hasMoreElements() )
-		{
-			final Character id = (Character)keys.nextElement();
+		for (int n = 0; n < ids.length && keys.hasMoreElements(); ++n)
+			ids[n] = (Character)keys.nextElement();
+
+		for (int n = 0; n < ids.length; ++n)
+		{
+			final Character id = ids[n];
 			if (null != id)
 			{
 				int ent = ((Integer)usage.remove(id)).intValue();
@@ -341,6 +354,9 @@
 				{
 					if (count <= 1 || record <= 0)
 					{
+						// The entry leaves the table even when it has no record or its record
+						// cannot be deleted, so the index has to be rewritten either way.
+						dirty = true;
 						if (record > 0)
 						{
 							try
@@ -348,7 +364,6 @@
 								final RecordStore store = RecordStore.openRecordStore("imgs", false);
 								store.deleteRecord(record);
 								store.closeRecordStore();
-								dirty = true;
 							}
 							catch (Exception e)
 							{
@@ -363,7 +378,9 @@
 				}
 				else
 				{
-					if (record <= 0)
+					// Giving the entry a record, dropping it after a failed save or moving its
+					// count back to 20 all leave the stored index out of date.
+					if (record <= 0 || count != 20)
 						dirty = true;
 					int i;
 					if (record <= 0)
